The helpers for custom layouts only half support right-to-left screens. The one direction-aware helper reads the configuration, so it is wrong for a view whose own direction differs. Margins can only be set by physical side, drawing takes a left offset and never tells an auto-mirrored drawable which way to face, and nothing places a child or other content by its distance from the start edge. Custom views should be able to work in start and end terms, following the view's own layout direction, for offsets, drawing, child placement and margins. Existing calls must keep their current results.

The file has exactly one rule about direction that I can build on, `Context.adjustForLayoutDirection`. It negates a value when `resources.configuration.layoutDirection` is RTL. That answers which way the locale reads, but not which way a particular view is laid out. The two usually agree, but a view can have its own `layoutDirection`, for example a number pad or a media timeline that stays left-to-right in an Arabic locale.

With an RTL configuration and a view forced to LTR, `adjustForLayoutDirection(12f)` returns -12f today, so a translation meant to go towards the end of that view goes towards its start. A version that reads the view's direction returns 12f in that case. When the view is RTL as well, it returns -12f, which matches the present helper.

I do not want to change the `Context` function itself. It has no view to ask, and callers that rely on the configuration must keep their result. I also avoid giving a `View` extension the same name. Inside a view class nested in an activity, an unqualified call could then resolve to the view receiver instead of the activity, and its result could change silently. A separate name, `adjustForViewDirection`, removes that risk, and the KDoc on the old function can point to it.

A sign flip is enough for translations but not for positions. If content sits 16f from the start of a view 400 pixels wide and is 24f wide, its left edge is 16f in LTR and 360f in RTL, which is the width minus the offset minus the content width. Negating 16f would put it off the left side. This calculation is easy to get wrong by forgetting the content width, so it deserves its own helper, `startToLeft`.

Drawing has two separate problems. The first is where the drawable goes, and `startToLeft` solves that, because `drawDrawableAt` translates by the `x` it receives. The second is which way the drawable faces. An auto-mirrored drawable decides whether to flip from its own layout direction. Widgets such as `ImageView` pass theirs on, but a drawable painted straight onto a canvas has no such host, so a back arrow probably keeps pointing left in RTL.

I considered flipping the canvas with a negative horizontal scale, but that would mirror every drawable, including logos and clocks that must never be reversed. Passing a direction to the drawable leaves the choice to its auto-mirrored flag, which is where Android keeps it. `DrawableCompat.setLayoutDirection` does this and belongs to androidx.core, which the file already imports from. The parameter is optional and defaults to null, and null leaves the drawable's direction untouched, so existing calls behave as before.

Adding a parameter with a default changes the JVM signature, and the `@JvmName` annotations in this package suggest that Java callers may exist. `@JvmOverloads` keeps the five-argument form available to them and to already compiled Kotlin code. One side effect needs a comment: the direction is stored on the drawable. If the same instance is drawn later without a direction, it keeps the last one it was given.

Custom layouts also need to place children. `layoutChildFromStart` takes a child, a start offset and a top, and calls `layout` with the child's measured size. Take a group 400 wide with a child measured at 100 by 48, a start offset of 16 and a top of 8. In LTR the child occupies 16 to 116 horizontally, and in RTL it occupies 284 to 384. Vertically it spans 8 to 56 in both cases.

That helper can go through `startToLeft` so that the mirroring formula exists only once. The conversion from Int to Float and back is safe, because a Float holds whole numbers exactly far beyond any realistic view size. The group's `width` is also current inside `onLayout`, since the framework sets the frame before it calls that method. Padding is not included, so a caller that respects padding adds the start padding to the offset, and the KDoc should say so.

For margins, `setMargins` uses physical sides, and its omitted `left` falls back to the current `leftMargin`. I could add `start` and `end` parameters to it, but then a call could pass both `left` and `start`, and the function would need a precedence rule. `setRelativeMargins` avoids that ambiguity. It keeps the same conventions: omitted sides keep their current value, the cast is unchecked, and `layoutParams` is reassigned at the end.

Reassigning `layoutParams` matters more in the relative version, because besides requesting a layout it lets the view resolve start and end against its direction. With `start = 16` and `end = 4`, an LTR view gets a left margin of 16 and a right margin of 4, and an RTL view gets the reverse. An omitted `start` is read from `marginStart`, which falls back to the matching physical margin if no relative one was set. That value is then stored as a start margin, so it follows the start side if the direction changes later.

There is one timing limit. A view that inherits its direction reports LTR until the direction has been resolved through its parent, so calling these helpers in a constructor can give the unmirrored answer. Calls from `onLayout` or `onDraw` are safe. Falling back to the configuration for unresolved views would bring back the mismatch I want to remove, so I prefer to document the limit next to the direction check.

Tests should pin the mismatch first: an RTL configuration with an LTR view gives 12f from the view helper and still -12f from the `Context` one. Then I would check the 16f and 360f positions, the child bounds in both directions, and relative margins resolving to opposite sides. For `drawDrawableAt`, a fake drawable should keep its direction when none is passed and receive RTL when RTL is passed. A further margin case should set only `top` and confirm that both horizontal margins keep their values.

@@ -3,6 +3,9 @@
  * pixels, flip signs for right-to-left layouts, draw a drawable at an offset, list a group's
  * children, and wait for a toolbar child to appear in layout. They also blend colors, set margins
  * and set app bar elevation. The functions share no state.
+ *
+ * Helpers that take a start or end value follow the layout direction of the view they are called
+ * on. Helpers that take left, right or x use physical coordinates in every layout direction.
  */
 package unnamed
 
@@ -21,20 +24,54 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * Negates the value in right-to-left layouts, so 12f becomes -12f.
+ * Negates the value in right-to-left layouts, so 12f becomes -12f. The direction comes from the
+ * configuration. Use [adjustForViewDirection] where a view may have a direction of its own.
  */
 fun Context.adjustForLayoutDirection(value: Float) =
     if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f * value else value
+
+// A view that inherits its direction reports left-to-right until it is resolved through its parent.
+private val View.isLaidOutRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Negates the value if this view itself is laid out right-to-left, whatever the configuration says.
+ */
+fun View.adjustForViewDirection(value: Float): Float =
+    if (isLaidOutRightToLeft) -1f * value else value
+
+/**
+ * Returns the left coordinate of content that sits [start] pixels from the start edge of this view.
+ * For example, in a view 400 wide, start 16f and contentWidth 24f give 16f in left-to-right layouts
+ * and 360f in right-to-left ones.
+ */
+fun View.startToLeft(start: Float, contentWidth: Float): Float =
+    if (isLaidOutRightToLeft) width - start - contentWidth else start
 
 fun View.dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
 
 @JvmName("dpToPxOf")
 fun dpToPx(view: View, dp: Float): Float = view.dpToPx(dp)
 
-fun Canvas.drawDrawableAt(drawable: Drawable, x: Float, y: Float, width: Float, height: Float) {
+/**
+ * Draws the drawable with its left edge at [x]. Pass the layoutDirection of the view being drawn to
+ * let an auto-mirrored drawable flip; other drawables look the same either way. The drawable keeps
+ * that direction afterwards. With null its current direction is left alone.
+ */
+@JvmOverloads
+fun Canvas.drawDrawableAt(
+    drawable: Drawable,
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    layoutDirection: Int? = null
+) {
+    layoutDirection?.let { DrawableCompat.setLayoutDirection(drawable, it) }
     // save and restore bracket the translate so the canvas origin is unchanged for later drawing.
     save()
     translate(x, y)
@@ -59,6 +96,16 @@
     return buildList {
         for (i in 0 until childCount) add(getChildAt(i))
     }
+}
+
+/**
+ * Lays out a measured child [start] pixels from the start edge of this group, at its measured size.
+ * The group's padding is not added, so include it in [start] and [top] where it applies.
+ */
+fun ViewGroup.layoutChildFromStart(child: View, @Px start: Int, @Px top: Int) {
+    val childWidth = child.measuredWidth
+    val left = startToLeft(start.toFloat(), childWidth.toFloat()).toInt()
+    child.layout(left, top, left + childWidth, top + child.measuredHeight)
 }
 
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? {
@@ -112,7 +159,8 @@
 
 /**
  * Each omitted side keeps its current margin. The body casts without a check, so it throws if the
- * params are not MarginLayoutParams.
+ * params are not MarginLayoutParams. Left and right are physical sides; [setRelativeMargins] takes
+ * start and end instead.
  */
 fun View.setMargins(
     @Px left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
@@ -129,3 +177,23 @@
     // Reassigning layoutParams makes the view request a layout, so the new margins take effect.
     layoutParams = layoutParams
 }
+
+/**
+ * Like [setMargins], but start and end follow the layout direction of this view. An omitted start
+ * or end keeps its current margin, which is stored as a relative margin from then on.
+ */
+fun View.setRelativeMargins(
+    @Px start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
+    @Px top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+    @Px end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
+    @Px bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+) {
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        marginStart = start
+        topMargin = top
+        marginEnd = end
+        bottomMargin = bottom
+    }
+    // Reassigning also resolves start and end to left and right for the view's direction.
+    layoutParams = layoutParams
+}
